The cache loader fails badly on a damaged cache file. If a stored state name is not a known status, the loader throws an uncaught exception and the service crashes. If the file is cut short partway through, the ERROR broadcast still carries the entries read before the break. A negative entry count is quietly reported as an empty LOADED cache. Any unreadable file should give a clean ERROR that always carries an empty map, and should never crash.

Today onHandleIntent reads straight into the `cache` that it later puts in the broadcast. It reads an int count, then for each entry a key, a state name passed to `CacheItem.Status.valueOf`, a boolean, a path and an int. Any IOException, including the EOFException from a truncated file, turns the action into ERROR. The `cache` sent along is still the same object the loop was filling, so every entry read before the failure goes out with it. A receiver that looks at AUDIO_CACHE on ERROR gets half a cache with no means of telling it is incomplete.

The state parse is worse. `valueOf` throws IllegalArgumentException for a name that is not a Status constant. That is not an IOException, so neither catch handles it. It escapes onHandleIntent on the worker thread and takes the app down. This can happen with a stale file after an enum constant is renamed, or with a few flipped bytes that still decode as valid modified UTF-8. The count is not checked either. A negative value skips the loop, and the file is reported as LOADED and empty. The service treats a LOADED file as its own and saves to it later, so a damaged file would be quietly overwritten instead of reported.

I want a file to be either fully read or rejected. So the loop fills a local `loaded` map, and `cache = loaded` runs only after the finally block has closed the stream without an exception. On every failure `cache` stays the fresh empty map created at the top. The state name goes through a small static helper, `readState`, which turns IllegalArgumentException into an IOException naming the bad value. That lets the existing IOException catch report ERROR. A negative count throws an IOException directly.

I also considered catching IllegalArgumentException alongside IOException in onHandleIntent. That would also catch anything unrelated thrown from the loop and hide real bugs. Converting at the single point where a string becomes an enum keeps the meaning narrow: bad file content is an I/O problem with the file. I leave the stored format alone, since AudioCacheSaver writes it and saved files already exist. No new reads are added, and I add no check for trailing bytes, because nothing here says the saver never writes more.

Two examples. First, a file with count 2 whose second entry ends right after its key. Today the `readUTF` for the second state name hits EOF, so the result is ERROR with one entry in AUDIO_CACHE. With the change it is ERROR with an empty map. Second, a file with count 1 whose state string is not a Status constant. Today IllegalArgumentException escapes and the service crashes. With the change it is ERROR with an empty map, and the FILENAME extra is set as before. A count of -1 changes from LOADED and empty to ERROR and empty. A missing file still reaches the FileNotFoundException branch first, because `openFileInput` throws before anything is read, so it stays LOADED and empty.

The class comment promises LOADED or ERROR with the map, so it has to say that these damaged cases report ERROR with an empty map. Tests should write files with the same DataOutputStream layout and check three things. A good file round-trips. A truncated file and an unknown state name each give ERROR with an empty `items`. A negative count gives ERROR, not LOADED.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the app file named by extra.FILENAME, as AudioCacheSaver wrote it, and reports LOADED with
- * the map as extra.AUDIO_CACHE, or ERROR, with that name.
+ * the map as extra.AUDIO_CACHE, or ERROR, with that name. A file that is truncated, has a negative
+ * entry count or holds an unknown state name reports ERROR, and the map sent with ERROR is always
+ * empty, never a partly read cache.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -23,21 +25,27 @@
         AudioCacheMap cache = new AudioCacheMap();
         Intent broadcastIntent = new Intent();
         try {
+            AudioCacheMap loaded = new AudioCacheMap();
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
             try {
                 int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("Negative entry count " + count + " in " + fileName);
+                }
                 for (int i = 0; i < count; i++) {
                     String key = in.readUTF();
                     CacheItem item = new CacheItem();
-                    item.state = CacheItem.Status.valueOf(in.readUTF());
+                    item.state = readState(in);
                     item.downloaded = in.readBoolean();
                     item.filePath = in.readUTF();
                     item.progress = in.readInt();
-                    cache.items.put(key, item);
+                    loaded.items.put(key, item);
                 }
             } finally {
                 in.close();
             }
+            // Only a file read to the end replaces the empty map, so ERROR never carries half a cache.
+            cache = loaded;
             broadcastIntent.setAction("com.welvetor.cantocodornadenordesteoffline.AudioCacheLoader.broadcast.LOADED");
         } catch (FileNotFoundException e) {
             // A file that was never saved loads as an empty map. The service then counts it as
@@ -51,4 +59,17 @@
         broadcastIntent.putExtra("com.welvetor.cantocodornadenordesteoffline.extra.AUDIO_CACHE", cache);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads a state name and maps it to its Status, reporting a name that is no Status constant as
+     * a damaged file rather than letting the service crash.
+     */
+    private static CacheItem.Status readState(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache state " + name, e);
+        }
+    }
 }
